When we ask the server to turn an automatic payment on or off and its answer contains no auto payment, the settings screen keeps the account data it already had. The user gets the outcome message, but the screen still describes an auto payment that the server may no longer know, and the next attempt starts from the same outdated data. In both cases, please bring the account up to date from the server before the outcome is reported, so the screen matches reality. If the account can't be refreshed, the user must still get today's message.

The screen works from a cached `ConfigurationItem`, whose `personalAccount` holds the auto payments. When a start or a stop succeeds, the server's answer goes into that account through `setAutoPayment`. The weak spot is the answer that arrives without an error but also without an auto payment, so `autoPaymentResult` is null.

For a stop, the null case runs only `stopAutoPaymentNotFoundIntent`, and the existing comment says that the screen isn't rebuilt. For a start, the `autoPaymentResult?.let` around `setAutoPayment` skips the write, and `startAutoPaymentResultIntent` then receives null. In both cases the account stays exactly as it was before the request, although the server has just hinted that our picture of it is wrong.

Take a stop for an auto payment with id 42 that the cached account holds as on. The server answers null. At present the user is told that it wasn't found, while the account still contains number 42 as on. The next click is therefore probably offered the same cancellation and gets the same answer. The way out is to leave the screen and come back with fresh data.

One option is to drop the auto payment from the cached account locally when the answer is null. I don't want that, because null doesn't prove that it is gone. For a start in particular, the answer may simply lack a body, and the auto payment may in fact be on. Guessing would replace one stale picture with another. The server can tell us the truth, and `loadPaymentStatistics` already returns a complete account.

The second option is to call `initAutoPayment` from the null cases. It doesn't fit either. It first switches the state through `initAutoPaymentIntent`, and its success handler rebuilds the screen with `needToShowInfoDialog` set to true, which belongs to the return from a payment check. That dialog would compete with the not-found message. So I add a quieter `reloadPersonalAccount`, which takes an `onFinished` callback, requests the statistics, rebuilds the screen with the flag set to false, and then lets the caller report its outcome.

The order matters. The successful stop already rebuilds the screen first and calls `showInfoDialog` afterwards, so I follow the same sequence: cache the account, rebuild, then run `onFinished`. If the message came first, the rebuild might overwrite it, depending on what `initAutoPaymentSettingScreenIntent` resets. The price is that the message now waits for one more request. That only happens in the null case, and I think a correct screen behind the message is worth the wait.

`onFinished` has to run on every path, otherwise the user would lose a message that they get today. There are three ways in which the reload can bring nothing: no configuration item is cached, the request fails, or the statistics come back without an account. All three skip the rebuild and go straight to `onFinished`. I deliberately don't pass a reload failure to `handleError`. The user asked to turn an auto payment on or off, so an error about a background refresh would hide the answer they are waiting for.

Storing a reloaded account is the same step in both flows, so I move it from `onPaymentStatisticsLoaded` into `cachePersonalAccount`, which returns false when the statistics hold no account. `onPaymentStatisticsLoaded` returns early on false, exactly as its `?: return` does now, and it still asks for the info dialog on success. The flow after a payment check therefore behaves as before.

Here is the stop of number 42 again under the new code. The null answer triggers the reload. If the fresh account has no auto payment for the service, `cachePersonalAccount` returns true, the screen is rebuilt from that account, and the not-found message follows. A later click then starts from an account without number 42. If the reload fails instead, the cached account still holds number 42 and the user sees the not-found message, which is the present result.

For a start with a non-null answer, nothing changes: the answer is stored under the service type and `startAutoPaymentResultIntent` gets it at once. With a null answer, the same intent still receives null, only after the reload. What that intent does to the state with null still has to be checked. If it overwrites the auto payment that the rebuild has just set, the display could lag behind the cache until the next rebuild, though the cached account itself would already be right. While the reload runs, the loading state set by `startAutoPaymentIntent` probably stays in place, which suits the wait.

The public surface stays as it is. The navigation code calls `init` and forwards events to `onEvent`, and neither signature is affected. No request gets a new shape either, because the reload sends the configuration item's id as `personalAccountId`, just as the existing statistics request presumably does. The comment at the top of the file describes the flow in terms of a single reload after a check result, so it needs a sentence about the new case, and the comment in the stop branch must no longer say that the screen isn't rebuilt.

Tests should use fake repositories that capture the callbacks. For a stop answered with null, I would check that the statistics are requested exactly once, that the cached item takes over the returned account, and that the not-found state appears after the rebuild and not before it. The same case should be repeated with a failing reload and with statistics that have no account, where the message must still arrive and the account must stay untouched. For a start, one test should cover the null answer, and another should confirm that a non-null answer requests no statistics. A final test should confirm that a reload after a payment check still asks for the info dialog, while a reload after a null answer doesn't.

@@ -2,7 +2,9 @@
  * Drives a screen that turns an automatic payment for one service of a personal account on or off.
  * init caches the configuration item and payment info, then loads the user's profile to fill in
  * the e-mail. After that it either reloads payment statistics, when a check result was passed, or
- * builds the screen state directly. Every UI change goes through Orbit intent blocks on the
+ * builds the screen state directly. When a start or stop is answered without an auto payment,
+ * the account is reloaded too, so that the screen doesn't keep working from a stale one.
+ * Every UI change goes through Orbit intent blocks on the
  * container, and UI events arrive through onEvent. All steps share the cached fields below, so
  * init must run first; until it has, handlers find nulls and mostly return without doing anything.
  */
@@ -187,11 +189,20 @@
         autoPaymentRepository.remoteDataSource.startAutoPayments(
             autoPaymentStartStopRequest = autoPaymentStartStopRequest,
             result = { autoPaymentResult ->
-                // As after a stop: the account keeps the server's answer, so the next click stops it.
-                cachedPaymentInfo?.serviceType?.let { serviceType ->
-                    autoPaymentResult?.let { cachedConfigurationItem?.personalAccount?.setAutoPayment(it, serviceType) }
+                if (autoPaymentResult != null) {
+                    // As after a stop: the account keeps the server's answer, so the next click
+                    // stops it.
+                    cachedPaymentInfo?.serviceType?.let { serviceType ->
+                        cachedConfigurationItem?.personalAccount?.setAutoPayment(autoPaymentResult, serviceType)
+                    }
+                    intent { startAutoPaymentResultIntent(autoPaymentResult) }
+                } else {
+                    // Without an auto payment in the answer the cached account may be stale, so it
+                    // is reloaded before the result is reported.
+                    reloadPersonalAccount {
+                        intent { startAutoPaymentResultIntent(autoPaymentResult) }
+                    }
                 }
-                intent { startAutoPaymentResultIntent(autoPaymentResult) }
             },
             fail = {
                 handleError(
@@ -229,9 +240,11 @@
                     initAutoPaymentSettingScreen(cachedPaymentInfo, cachedConfigurationItem, false)
                     showInfoDialog(UiText.StringResource(R.string.auto_payment_disabled_success_dialog))
                 } ?: run {
-                    // A null result from the server is reported through the not-found intent, and
-                    // the screen isn't rebuilt.
-                    intent { stopAutoPaymentNotFoundIntent() }
+                    // A null result means the server doesn't know this auto payment, so the account
+                    // is reloaded first and the not-found intent then reports the outcome.
+                    reloadPersonalAccount {
+                        intent { stopAutoPaymentNotFoundIntent() }
+                    }
                 }
             },
             fail = {
@@ -241,6 +254,31 @@
                     dismiss = { stopAutoPaymentErrorDismiss() }
                 )
             }
+        )
+    }
+
+    /**
+     * Reloads the account after a start or stop that was answered without an auto payment, and
+     * rebuilds the screen from it without asking for the info dialog. onFinished always runs, and
+     * it runs last, so the rebuild can't overwrite the message it shows.
+     */
+    private fun reloadPersonalAccount(onFinished: () -> Unit) {
+        val configurationItem = cachedConfigurationItem
+        if (configurationItem == null) {
+            onFinished()
+            return
+        }
+        paymentsRepository.loadPaymentStatistics(
+            personalAccountId = configurationItem.id,
+            result = { paymentStatistics ->
+                if (cachePersonalAccount(paymentStatistics)) {
+                    initAutoPaymentSettingScreen(cachedPaymentInfo, cachedConfigurationItem, false)
+                }
+                onFinished()
+            },
+            // A failed reload keeps the cached account. It isn't reported by itself, because the
+            // user is waiting for the outcome of the start or stop.
+            fail = { onFinished() }
         )
     }
 
@@ -268,12 +306,21 @@
     private fun onPaymentStatisticsLoaded(paymentStatistics: PaymentStatistics?) {
         // Without statistics or an account inside them, the cache isn't updated and the screen
         // isn't rebuilt.
-        val newPersonalAccount = paymentStatistics?.personalAccount ?: return
+        if (!cachePersonalAccount(paymentStatistics)) return
+        // This is the only path that asks the state to show the info dialog.
+        initAutoPaymentSettingScreen(cachedPaymentInfo, cachedConfigurationItem, true)
+    }
+
+    /**
+     * Puts the account from the statistics into the cached configuration item. Returns false, and
+     * leaves the cache as it was, when there is no account to take.
+     */
+    private fun cachePersonalAccount(paymentStatistics: PaymentStatistics?): Boolean {
+        val newPersonalAccount = paymentStatistics?.personalAccount ?: return false
         cachedConfigurationItem?.run {
             personalAccount = newPersonalAccount
         }
-        // This is the only path that asks the state to show the info dialog.
-        initAutoPaymentSettingScreen(cachedPaymentInfo, cachedConfigurationItem, true)
+        return true
     }
 
     private fun initAutoPaymentSettingScreen(
